When a page of project evaluations or of comments fails to load, the screens cannot tell which page it was. The evaluation list posts the same null for every failed page, and a failed first page of comments posts nothing at all. To try again, a screen has to remember every argument of the request itself. The view model should report the offset of the failed page for both lists and let a screen request that page again with the same arguments. Starting another load must drop the old retry. What the existing observers receive must stay as it is.

Both paged loads lose information when they fail. In getProjectEvaluateList the onError block sets projectEvaluateList.value to null and does nothing else, so the offset in start is gone by the time an observer runs. In getProjectEvaluateCommentList the onError block posts null only if start is not 0, so a failed first page reaches no observer of projectEvaluateCommentList. A screen that wants to offer a retry for that case has nothing to react to.

The second half of the gap is the repeat itself. An evaluation page is defined by start, pageSize, cityCode, orgId and filterType, and a comment page by start, pageSize and targetId. The view model has all of these in scope when the request fails, whereas a screen would have to store them separately and keep them in step with its filters. ProjectEvaluateListActivity and ProjectEvaluateDetailsActivity are both built on this view model, so it is the natural place to hold the failed request.

The smallest change that looks tempting is to post null for a failed first page of comments too. I reject it, because an observer that today receives null only for a later page probably treats that null as a failed load-more, and it would start doing so for an empty screen. It would also still not say which page failed. Separate LiveData for the failed offset leaves the two existing streams alone, and a screen that does not observe the new values notices no difference.

So I add failedEvaluateStart and failedCommentStart, each holding the start of the failed page, or null when there is no failure to report. Next to them sit two private lambdas that repeat the failed request, and two public methods, retryProjectEvaluateList and retryProjectEvaluateCommentList, that invoke them. A lambda that captures the arguments is simpler here than a request class for each list, because the only thing anyone does with the saved arguments is call the same load method again.

Take an evaluation request with start 20, pageSize 10 and filterType 2 that fails. Under the present lines observers get null in projectEvaluateList and nothing more. Under the new lines failedEvaluateStart becomes 20 first, and then projectEvaluateList becomes null as before. Calling retryProjectEvaluateList then runs getProjectEvaluateList with 20, 10, the same cityCode and orgId, and 2. For comments, a failure with start 0 is silent today; with the change failedCommentStart becomes 0, while projectEvaluateCommentList still receives nothing.

Order inside the callbacks matters. On failure I store the lambda, then set the offset, and only then post null to the list, so an observer that reacts to either value finds the retry ready, and the existing null observer can read the offset. On success I set the failed offset to null before posting the page, so a list observer never sees fresh data next to an outdated failure. The assignments to the new LiveData sit in the same callbacks that already assign value, so they add no new threading requirement.

A stored retry can go stale. Suppose page 0 fails for one filterType and the user picks another filter: while the new request is in flight, a tap on retry would bring back the old filter. For that reason each load method drops its stored lambda before it launches the request. This also settles a double tap, because the first retry goes through the load method, which clears the lambda, and a second retry during the request finds nothing to invoke. I clear only the plain field there and not the LiveData, since assigning value at that point would newly require the caller to be on the main thread.

The consequence is that the failed offset stays set while a retry is running and goes back to null only when a page loads. I think that is acceptable for a retry row, which can remain in place until its page arrives, but it belongs in the property's comment. If the retry fails again, the same offset is assigned again and observers are notified again. Two overlapping requests for one list still follow whichever result comes last, just as the list value itself does now, and I leave that as it is.

Some comments need attention too. The file header says that every method launches a request, which is not literally true of the retry methods, so it gets a sentence about them. The comment in the onError block for comments says that a failed first page posts nothing; that remains true of the list but no longer of the view model as a whole, so I reword it.

Tests should pin down a failed comment page at start 0 giving failedCommentStart 0 and no value in the comment list, and a failed evaluation page giving both its offset and the null. They should also check that a retry passes on all the original arguments, that a retry does nothing before any failure or once a new load has begun, and that a successful page resets the offset to null.

@@ -4,7 +4,8 @@
  * HttpRequest on viewModelScope, optionally shows loading in the second block, and posts the
  * result on success. On failure most methods post null or false, while the collect methods only
  * toast. The two collect methods also write to EventCenter.collectEvent, which other observers
- * share.
+ * share. The two paged lists also report the start of a failed page, and their retry methods only
+ * repeat that failed request through the matching load method.
  */
 package com.quarilor.module.home.mvp.viewmodel
 
@@ -53,6 +54,22 @@
     var optionList = MutableLiveData<List<EvaOptionLable>>()
     var storeList = MutableLiveData<List<EvaOptionStoreLable>>()
 
+    /**
+     * The start of the evaluation page that failed to load, set before projectEvaluateList turns
+     * null. It stays set while a retry is running and goes back to null once a page loads.
+     */
+    val failedEvaluateStart = MutableLiveData<Int?>()
+
+    /**
+     * The same for the comment list. Unlike projectEvaluateCommentList, it also reports a failed
+     * first page, as 0.
+     */
+    val failedCommentStart = MutableLiveData<Int?>()
+
+    // Repeat the failed request with its own arguments; null when there is nothing to retry.
+    private var retryEvaluatePage: (() -> Unit)? = null
+    private var retryCommentPage: (() -> Unit)? = null
+
     fun getProjectEvaluateList(
         start: Int = 0,
         pageSize: Int = 10,
@@ -60,6 +77,8 @@
         orgId: String = "",
         filterType: Int
     ) {
+        // A new load replaces the failed one, which may belong to another filter.
+        retryEvaluatePage = null
         // The request block builds a fresh HomeService instance through createApi on every call;
         // the same pattern repeats in every method below.
         HttpRequest.instance(viewModelScope).launch({
@@ -76,10 +95,15 @@
                 showLoading()
             }
         }, {
+            failedEvaluateStart.value = null
             projectEvaluateList.value = it
         }, onFinish = {
             dismissLoading()
         }, onError = {
+            retryEvaluatePage = {
+                getProjectEvaluateList(start, pageSize, cityCode, orgId, filterType)
+            }
+            failedEvaluateStart.value = start
             projectEvaluateList.value = null
         })
     }
@@ -139,6 +163,8 @@
         pageSize: Int = 10,
         targetId: String = ""
     ) {
+        // A new load replaces the failed one.
+        retryCommentPage = null
         HttpRequest.instance(viewModelScope).launch({
             createApi(HomeService::class.java).getProjectEvaluateCommentList(start, pageSize, targetId)
         }, {
@@ -147,15 +173,36 @@
                 showLoading()
             }
         }, {
+            failedCommentStart.value = null
             projectEvaluateCommentList.value = it
         }, onFinish = {
             dismissLoading()
         }, onError = {
+            retryCommentPage = {
+                getProjectEvaluateCommentList(start, pageSize, targetId)
+            }
+            failedCommentStart.value = start
             // A failed later page posts null, so the screen can mark its load-more failed; a
-            // failed first page still posts nothing.
+            // failed first page is reported through failedCommentStart only.
             if (start != 0) projectEvaluateCommentList.value = null
         })
 
+    }
+
+    /**
+     * Requests the failed evaluation page again with the arguments it was first requested with.
+     * Does nothing when no page has failed or when another load has started since the failure.
+     */
+    fun retryProjectEvaluateList() {
+        retryEvaluatePage?.invoke()
+    }
+
+    /**
+     * Requests the failed comment page again, under the same conditions as
+     * retryProjectEvaluateList.
+     */
+    fun retryProjectEvaluateCommentList() {
+        retryCommentPage?.invoke()
     }
 
     fun submitProjectEvaluateCommentList(targetId: String = "", content: String = "") {
